When a goods category page becomes visible again, it empties the presenter's list and requests fresh goods, but the screen is not told about it. The old rows stay drawn at their old scroll position, the RecyclerView's adapter is never told that its data changed, and a "no data" view left from an earlier empty load stays up while the new request runs. Each reload should visibly start clean: no stale rows, the list back at its top, and no empty-state message until the new request has actually answered.

Today, whenever `setUserVisibleHint(true)` arrives while `isGet` is false and `mPresenter` is set, the fragment calls `mPresenter.getList().clear()` and then `mPresenter.getGoodsList(pc, pt, null, true)`. The same path runs once from `initEventAndData`, which replays the current hint after the presenter has been initialised. Nothing in that block touches `recyclerView`, `refreshLayout` or `lNoData`. The presenter's list, which is probably the list behind the RecyclerView's adapter, changes size without any notification to the view.

That has two visible effects. The first is simple staleness. Say the user scrolled to around row 15 of 20 on one category, swiped to another page and then swiped back. Under the present lines the backing list is now empty, yet the RecyclerView still shows those 20 rows at the same offset until the request answers. The second effect is worse. The adapter's item count has dropped to zero behind the RecyclerView's back, so any scroll or fling in that window asks the adapter for positions that no longer exist. RecyclerView treats that as an inconsistency and can throw. The code comment even says the page "starts from no rows", but that is only true of the data, not of what the user sees.

The empty-state view has a similar gap. `lNoData` is exposed to the presenter through `getLNoData`, so the presenter probably shows it when a load comes back empty. Nothing hides it again when the next load starts. A page that was empty last time keeps telling the user there is nothing here while goods for it are already being fetched. If the presenter also hides the list area in that case, which is likely but still has to be checked, the list area stays hidden for the whole request.

I want the moment of clearing to be the moment the widgets agree with the data. Right after the clear and before the request, the fragment will run a small private helper. The helper tells the adapter that its data changed, stops any running fling and scrolls the list to position 0. It also makes `refreshLayout` visible and sets `lNoData` to `View.GONE`. That needs `android.view.View` as a new import. Everything else it calls is on `RecyclerView`, `LinearLayout` or the refresh layout as a plain view, all of which the file already uses.

I considered moving this into the presenter, since it owns the list and the adapter. But the fragment is where the clear happens, and the presenter's `getGoodsList` is also probably used for paging and pull-to-refresh. Resetting the scroll position or the empty view there would affect those flows as well. The reset belongs to "this page became visible and starts over", and that decision lives only in `setUserVisibleHint`. I also thought about calling the refresh layout's auto-refresh to show a spinner. That would probably fire the layout's refresh listener and request a second time, so I leave the refresh layout's state alone and only make sure it is visible.

`notifyDataSetChanged` is the right notification here, rather than a range removal. The fragment does not know how many rows the adapter had or whether it adds header or footer items, and the whole data set really has been replaced. `stopScroll` comes before `scrollToPosition(0)` so that a fling still in progress cannot carry the list away from the top after the jump, or keep asking for old positions.

The helper checks each widget for null. `setUserVisibleHint` can come in after injection but, depending on how the base class orders binding and injection, possibly before the views are bound. It can also come after the view has been destroyed while the fragment instance lives on in the pager. In those cases the clear and the request still happen exactly as before, and the helper simply skips the missing widgets. When the view is later created, `initEventAndData` replays the hint and the reset runs with bound widgets. The adapter is also checked, because the presenter probably attaches it in `init()` and a first call could in principle come before that.

Nothing else about the flow moves. The condition `!isGet && isVisibleToUser`, the `mPresenter != null` guard, the order of clear then request, and the arguments `pc`, `pt`, `null`, `true` all stay as they are. With `setFlag(true)` a swipe back to the page still does nothing at all, so its rows and scroll position are kept, which is the point of that flag. Pages becoming invisible are untouched as well. The getters keep their names and return values, so the contract and the injector are unaffected, and `newInstance`, which the activity's presenter uses to build its pages, does not change.

Comments have to follow. The file header says each visible hint empties the list and requests goods, and it should now also say the emptied list is shown from its top with the no-data view hidden. It should also say the presenter decides what the widgets show once the request answers. The example inside `setUserVisibleHint` and the comment about starting "from no rows" are reworded to describe what the user sees. The replay comment in `initEventAndData` notes that the first load gets the same clean start. I also add short doc comments on `getSmartRefreshLayout` and `getLNoData`. They tell whoever works on the presenter that the fragment resets these two widgets at the start of a fresh load, so the presenter should set their final state when the request answers rather than rely on what was there before.

Two concrete cases, with isGet false. First, a page showing 20 rows scrolled near the end is swiped back into view. Today the list data becomes empty while 20 rows stay drawn at the old offset, and a touch scroll in that window can hit the count mismatch. Afterwards the adapter reports zero rows immediately, the list sits at position 0 and waits for the new goods. Second, a page whose last load was empty shows `lNoData`. Today it stays visible during the new request. Afterwards it is gone until the presenter decides again, and the list area is visible.

A test should pin this down with a fragment built through `newInstance`, a presenter whose list starts non-empty, and bound widgets. After `setUserVisibleHint(true)` the adapter's item count should be 0 with the change notified, the first visible position should be 0, `lNoData` should be `GONE` and `refreshLayout` `VISIBLE`. The request should still be made once with `pc`, `pt`, `null` and `true`. A second case calls `setFlag(true)` first and checks that neither the list nor the widgets change. A third calls the hint before any view is bound and checks that the clear and the request still happen without a failure.

@@ -2,13 +2,16 @@
  * One pager page of a goods category, identified by the pc and pt strings passed in through
  * newInstance. initEventAndData reads both strings back from the arguments, starts the presenter,
  * then replays the current visible hint. From then on, each time the page becomes visible it
- * empties the presenter's list and requests goods for pc and pt, until setFlag(true) switches that
- * off. The getters expose the widgets and values to the presenter through the contract.
+ * empties the presenter's list, shows that empty list from its top with the no-data view hidden,
+ * and requests goods for pc and pt, until setFlag(true) switches that off. The getters expose the
+ * widgets and values to the presenter through the contract; the presenter decides what they show
+ * once the request answers.
  */
 package com.talririx.beautybest.mvp.main.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -60,7 +63,8 @@
         pc = getArguments().getString("pc");
         pt = getArguments().getString("pt");
         mPresenter.init();
-        // the page shown first got its visible hint before its view existed
+        // the page shown first got its visible hint before its view existed; replaying it here
+        // also gives that first load its emptied list shown from the top
         setUserVisibleHint(getUserVisibleHint());
     }
 
@@ -68,16 +72,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only while isGet is false and the page is showing. For example, swiping to this
-        // page with isGet false empties the list and fetches again, while after setFlag(true) the
-        // same swipe does nothing.
+        // page with isGet false empties the list on screen, returns it to the top and fetches
+        // again, while after setFlag(true) the same swipe does nothing and keeps the rows.
         if (!isGet && isVisibleToUser) {
             // The pager can call this before the fragment is injected, when mPresenter is still
             // null; initEventAndData repeats the call later.
             if (mPresenter != null) {
-                // The list is emptied before the request, so the page starts from no rows.
+                // The list is emptied before the request and the widgets are told at once, so the
+                // page shows no rows from the previous load while the new one is on its way.
                 mPresenter.getList().clear();
+                showListClearedForLoad();
                 mPresenter.getGoodsList(pc, pt, null, true);
             }
+        }
+    }
+
+    /**
+     * Makes the widgets match the presenter's list right after it was emptied for a fresh load.
+     * The adapter is told that its rows are gone, so the RecyclerView neither keeps drawing the
+     * previous goods nor meets a changed item count it was never told about; the list stops any
+     * fling and returns to its first position; the no-data view is hidden and the list area shown,
+     * because an empty page is only known once the request answers. Widgets that are not bound yet
+     * are skipped.
+     */
+    private void showListClearedForLoad() {
+        if (recyclerView != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (lNoData != null) {
+            lNoData.setVisibility(View.GONE);
         }
     }
 
@@ -91,6 +122,10 @@
         isGet = flag;
     }
 
+    /**
+     * The fragment makes this layout visible whenever a fresh load starts, so its final state is
+     * up to the presenter once the request answers.
+     */
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return refreshLayout;
@@ -112,6 +147,10 @@
         return pt;
     }
 
+    /**
+     * The fragment hides this view whenever a fresh load starts, so the presenter shows it only
+     * when the request comes back without goods.
+     */
     @Override
     public LinearLayout getLNoData() {
         return lNoData;
